The only test of the height tip page submits two heights, 1000 and 1.7. The comments promise an allowed range of 0.1 to 999, yet nothing checks either edge or any height that is too small, so a shifted or missing lower limit would go unnoticed. Please cover both ends of the range as accepted and a height just under the floor as refused with the invalid-height toast and no camera launch. Each height should be tried on a freshly opened page, so that a failure points at one height. All existing checks must stay.

The present test is one long walk: it launches the height tool, submits 1000, sees the invalid-height toast and no camera, picks the M unit, submits 1.7 and sees the camera route started. That is a good account of the flow, but a thin account of the range. The comments state the range as 0.1..999, and the two heights tried both sit well away from its lower edge.

A few concrete values show the gap. If the page compared only against the ceiling, 1000 would still be refused and 1.7 still accepted, so the test would pass with no floor at all. If the upper comparison became strict and 999 were refused, the test would pass too. With the new cases, 0.09 must be refused, and 0.1 and 999 must each reach the camera, so either slip fails a test whose name says which edge moved.

I could simply append more heights to the existing walk. I prefer not to: once a valid height has started the camera, the page may well finish itself or sit behind the new screen, and that would have to be checked before tapping it again. Repeated refusals on one page have a different trouble. The toast check reads the latest toast, so a second refusal that showed nothing would still match the text left over from the first. One height per test avoids both problems, since Robolectric resets its shadows between tests.

That means every test needs an open tip page. The opening code already stands at the head of the current test and ends by storing the page in the `tip` field, which suits a `@Before` method well. I turn that part into the setup as it is, including the check that `mOcrType` is `HeightMeasure`, so that check now guards every case. The local `b` goes away because it cannot outlive the setup; the helpers go through `tip.mDataBinding` instead.

The steps after opening are worth naming, because they now recur. `submitHeight` sets the text and taps the caption, `pickMetres` opens the unit popup and presses its M button, and `assertRefused` submits a height and then makes the same two checks that 1000 gets today: the toast text and no camera launch. They use the same views and the same `tap` calls as before, so nothing new is asked of the page. Acceptance needs no wrapper, since it is a submit followed by `assertTrue(askedForCamera())`.

The original walk stays under its own name, in the same order: 1000 refused, unit picked, `selectedUnit` and the label text checked, 1.7 accepted. I keep it whole because it covers something the short cases do not, namely that a refusal leaves the page usable and a corrected height still goes on to the camera.

In the new cases I pick the unit first. The existing comment on 1.7 speaks of the unit now being chosen, and I do not want to guess what the page does with a valid height and no unit. With M chosen, the only thing left to stop the camera for 0.09 is the height, and the only thing that varies between the new cases is the number typed. I assume the range applies to the number as typed, whatever the unit; the comments give it without a unit, so that is probably right.

For the values themselves, 0.09 sits just below the floor and is no longer than the 1000 already typed into this field, so a length limit on the input should not get in the way. For the same reason I leave out something like 999.1, which is longer and could be cut down to an allowed value, and I rely on 1000 for the upper side. The comments read as an inclusive range, so 0.1 and 999 are expected to pass. If either is refused, the page and its stated range disagree, which is exactly what the test ought to bring out.

I also leave the empty field alone. The comments here do not say whether it gets the same toast, another one or none, and a test should not settle that by accident. The header comment speaks of one Robolectric test, which stops being true, so it now says that the tool is launched before each test. The sentence about the shared camera helper still holds.

@@ -1,6 +1,6 @@
 /*
- * Drives the height-measure tool from the measure tools list through its tip page in one
- * Robolectric test. A plain host activity launches the tool, and the test then works the page's
+ * Drives the height-measure tool from the measure tools list through its tip page. Before each
+ * Robolectric test a plain host activity launches the tool, and the test then works the page's
  * height field and unit popup. A shared helper checks whether the last started activity targets
  * the measuring camera route.
  */
@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,8 +46,8 @@
      */
     private fun askedForCamera() = shadowOf(tip.requireActivity()).nextStartedActivity?.getStringExtra("KEY_FRAGMENT_NAME") == "/app/AUTO_MEASURE_HEIGHT"
 
-    @Test
-    fun heightToolTakesAValidHeightAndUnitToTheMeasuringCamera() {
+    @Before
+    fun openTheTipFromTheHeightTool() {
         val from = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*PermissionHelper.storagePermissions, Manifest.permission.CAMERA)
         // single fails the test unless exactly one measure tool has the HeightMeasure type.
@@ -55,26 +56,63 @@
         // route is the tip page, not the camera route that askedForCamera looks for later.
         tip = SettingPageTest.open(from, { ToFunctionAction(height, from).invoke() }, "/app/AUTO_MEASURE_HEIGHT_1") as AutoMeasureTipFragment
         assertEquals(RCOcrType.HeightMeasure, tip.mOcrType)
-        val b = tip.mDataBinding
+    }
 
+    /** Types the height into the page's field and taps the caption to go on with it. */
+    private fun submitHeight(height: String) {
+        tip.mDataBinding.searchInput.setText(height)
+        tap { tip.mDataBinding.captionText.performClick() }
+    }
+
+    /** Opens the unit popup from the toolbar and picks its M button. */
+    private fun pickMetres() {
+        tap { tip.mDataBinding.toolbarLayout.performClick() }
+        tap { tip.mSelectUnitPop.dataBinding.btnM.performClick() }
+    }
+
+    /** Submits a height that must give the invalid-height toast and no camera launch. */
+    private fun assertRefused(height: String) {
+        submitHeight(height)
+        assertEquals(tip.getString(R.string.rc_area_invalid_height), ShadowToast.getTextOfLatestToast())
+        assertFalse(askedForCamera())
+    }
+
+    @Test
+    fun heightToolTakesAValidHeightAndUnitToTheMeasuringCamera() {
         // 1000 is above the 999 ceiling, so the caption tap is refused with the invalid-height
         // toast and no camera launch is recorded.
-        b.searchInput.setText("1000")
-        tap { b.captionText.performClick() }
-        assertEquals(tip.getString(R.string.rc_area_invalid_height), ShadowToast.getTextOfLatestToast())
-        assertFalse(askedForCamera())
+        assertRefused("1000")
 
         // The toolbar tap opens the unit popup, and picking its M button sets selectedUnit and the
         // unit label text.
-        tap { b.toolbarLayout.performClick() }
-        tap { tip.mSelectUnitPop.dataBinding.btnM.performClick() }
+        pickMetres()
         assertEquals(AreaUnit.M, tip.selectedUnit)
-        assertEquals("米", b.emptyText.text.toString())
+        assertEquals("米", tip.mDataBinding.emptyText.text.toString())
 
         // 1.7 lies within 0.1..999, so with the unit now chosen the same caption tap starts the
         // camera host.
-        b.searchInput.setText("1.7")
-        tap { b.captionText.performClick() }
+        submitHeight("1.7")
         assertTrue(askedForCamera())
     }
+
+    @Test
+    fun lowestAllowedHeightGoesToTheMeasuringCamera() {
+        pickMetres()
+        submitHeight("0.1")
+        assertTrue(askedForCamera())
+    }
+
+    @Test
+    fun highestAllowedHeightGoesToTheMeasuringCamera() {
+        pickMetres()
+        submitHeight("999")
+        assertTrue(askedForCamera())
+    }
+
+    @Test
+    fun heightJustBelowTheFloorIsRefused() {
+        // The unit is chosen first, so only the height can be what keeps the camera closed.
+        pickMetres()
+        assertRefused("0.09")
+    }
 }
